Some checks in the push message tests can pass when the app does the wrong thing. The article check accepts any address whose id merely begins with 7, so opening article 70 would look right. The silent push check is satisfied by any count broadcast sent earlier, even if the push itself sends none. The notice check never confirms that exactly one notification is posted, although its comment says so. Each check should fail when its own push misbehaves, and a silent push should also be covered while a notice is already showing.

The article test ends by asking whether the last loaded URL starts with the host followed by the detail path and `id=7`. The prefix match is deliberate, because the comment wants to allow further query parameters after the id. Nothing marks where the id ends, though, so a longer id that begins with the same digit satisfies the check just as well.

With concrete values, an address ending in `detail?id=7&from=push` passes today, and it should. An address ending in `detail?id=70` also passes today, and it should not. Keeping the prefix check and then reading the `id` parameter through `Uri.parse` separates the two. The first yields `"7"` and passes, while the second yields `"70"` and fails against `"7"`. Demanding equality with the whole address would be stricter, but it would break the allowance for extra parameters that the comment states. Requiring an ampersand after the id would need a second branch for the plain address. Reading the parameter covers both forms in one line, and the prefix check still guards the host and path.

The silent push check has a similar gap. It looks through the broadcasts recorded on the application and accepts any whose action is `MESSAGE_COUNT`. That list is not tied to the push, so a broadcast sent while the application starts would satisfy it. Whether the app really sends one at startup still has to be checked, but the test should not depend on the answer. If one such broadcast already exists and the push sends none, `anyMatch` returns true today. Comparing counts gives 1 before and 1 after, and the test fails as it should. If the push does send its own, the counts are 1 and 2 and the test passes.

Counting has one trap. Work queued on the main looper before the push would run when `push` idles the looper, and its broadcast would then be credited to the push. So I idle the looper once before taking the first count. I ask for a larger count after the push and not for exactly one more, because the present check never limits how many broadcasts a push may send, and I have no ground for adding such a limit. The failure message carries both counts, so a failure shows at once whether the number stood still.

I considered clearing the recorded broadcasts before the push. Counting needs only `getBroadcastIntents`, which the test already calls, and it leaves the shadow's state alone. The count sits in a small helper because it is needed twice for every silent push. The whole silent check becomes a helper too, since I want to run it in two situations.

The second situation is a silent push that arrives after the notice. Because `push` returns every notification posted so far, the expected size there is 1 and not 0, so the helper takes the expected number as a parameter. This catches a silent push that adds a notification or removes the one already showing. It also shows that the second push sends a broadcast of its own, which a search over everything recorded could never show, because the first push's broadcast would still match.

The notice part takes `shown.get(0)` straight away, while its comment claims that the notice is the only notification. An empty list fails there with an index exception, and a list of two passes as long as the first entry is the right one. Asserting a size of 1 before reading the entry turns the comment into a check and gives the later silent push a known starting point.

Every existing expectation stays: no notification from the first silent push, the detail address on the local server, and the notice's screen, url and title. Only the tests become stricter, so nothing in the app has to change unless one of these checks exposes a real fault. The only new import is the platform's `Uri`; the rest uses calls the test already makes plus the standard stream methods.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -53,6 +54,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Counts every MESSAGE_COUNT broadcast sent so far, whatever caused it. */
+    private long messageCountBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "MESSAGE_COUNT".equals(i.getAction())).count();
+    }
+
+    /**
+     * Sends a silent push and checks that it leaves the given number of notifications posted and
+     * sends a MESSAGE_COUNT broadcast of its own, apart from any sent before it.
+     */
+    private void assertSilentPushRefreshesCounts(int expectedNotifications) {
+        // Work still queued from before the push runs first, so its broadcasts are not credited
+        // to the push.
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = messageCountBroadcasts();
+        assertEquals(expectedNotifications, push("", "type", "11", "isMessage", "1").size());
+        long after = messageCountBroadcasts();
+        assertTrue("MESSAGE_COUNT broadcasts: " + before + " before the push, " + after + " after", after > before);
+    }
+
     @Test
     public void articlePushShowsANotificationThatOpensTheArticle() throws Exception {
         // The Backend is created for its port only; the URL checks below expect app addresses to
@@ -74,8 +94,11 @@
         WebView webView = article.findViewById(R.id.webview_common);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The article screen must load the detail URL for id 7 on the local server; startsWith
-        // allows further query parameters after it.
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(host + "/content/api/content/detail?id=7"));
+        // allows further query parameters after it. It would also accept id 70, so the id is read
+        // back out of the address and compared as a whole.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(host + "/content/api/content/detail?id=7"));
+        assertEquals("7", Uri.parse(loaded).getQueryParameter("id"));
     }
 
     @Test
@@ -83,15 +106,19 @@
         String host = "http://127.0.0.1:" + new Backend().server.getPort();
         // type 11 with isMessage 1 posts no notification and must still send a MESSAGE_COUNT
         // broadcast.
-        assertEquals(0, push("", "type", "11", "isMessage", "1").size());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "MESSAGE_COUNT".equals(i.getAction())));
+        assertSilentPushRefreshesCounts(0);
 
         // The earlier silent push posted nothing, so this notice is the only notification; its
         // relative url must come back prefixed with the server address and titled 系统通知.
         List<Notification> shown = push("活动开始了", "type", "0", "url", "/api/notice/page?id=3", "isMessage", "0");
+        assertEquals(1, shown.size());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(CommonWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(host + "/api/notice/page?id=3", open.getStringExtra("url"));
         assertEquals("系统通知", open.getStringExtra("titleName"));
+
+        // A silent push that arrives while the notice is showing neither adds a notification nor
+        // removes the notice, and it sends a broadcast again.
+        assertSilentPushRefreshesCounts(1);
     }
 }
